A coupon whose end date has passed still looks fully usable. Its image and text appear at normal strength, it can still carry the "new" badge if the user has not opened it, and its validity line has the same color as that of a coupon with weeks left. People may try to redeem something that is over.

Expired coupons should look inactive, dimmed the way upcoming coupons are, including the validity line, and should never be announced as new. The end-date wording can stay. Upcoming and currently valid coupons must look as they do today.

The mapper knows two facts about a coupon: whether its id is missing from `viewedIds`, and whether `validFrom` is in the future. The image alpha, the title and description colors and the badge all follow from `isUnviewed` and `isUpcoming`. There is no notion of a coupon that has already ended, so such a coupon is simply "not upcoming" and gets the same image alpha and text colors as a valid one.

The end of the period is only looked at inside `buildStatus`, and only to choose the text and color of the validity line. It takes `timeDiff.days`, handles 0, 1 and 2, and sends everything else to the last branch. The comment there says outright that negatives are included. So a coupon that ended three days ago and one that ends in three weeks both get `VALID_ON_DATE` in `COLOR_NEW`, and the rest of the model never learns which case applies.

Take a coupon that has started, has a days value of -3 and is not in `viewedIds`. Today `isUnviewed` is true and `isUpcoming` is false, so the image alpha is 1.0f, the title and description use `COLOR_DEFAULT`, and the badge is visible with `BADGE_NEW` and `COLOR_NEW`. The validity line is the end date in `COLOR_NEW`. Nothing except the date itself tells the user that the offer is over, and the badge actively draws attention to it.

With the change, the same coupon has `isExpired` set. The alpha becomes 0.2f, the title and description use `COLOR_UPCOMING`, and the badge is invisible with `BADGE_NONE` and `COLOR_NONE`. The validity line keeps `VALID_ON_DATE` with the same formatted date but takes `COLOR_UPCOMING`. For contrast, an active coupon with a days value of 2 still gets `VALID_DAYS_LEFT` with quantity 3 and argument "3" in `COLOR_WARNING`, at alpha 1.0f, exactly as now.

I need a test for "expired", and there are two candidates. One is to call `isFuture` on `validUntil` and negate it. If `validUntil` denotes a day or the start of one, that would probably mark a coupon as expired on its last valid day, while the present code reads a days value of 0 as valid today. The other candidate is a negative days value. It agrees with the existing meaning of 0 by construction, so the "valid today" line and the dimming can never contradict each other. I choose the second.

The cost of that choice is precision within a day. If `getTimeDifference` truncates towards zero, a coupon that ended a few hours ago may still have a days value of 0 and will keep saying it is valid today. That is what happens now as well, and correcting it would mean changing how days are counted, which is a question for `DateFormatter` and not for this mapper.

The number of days is now needed in two places: for the flag in `toUiModel` and for the text in `buildStatus`. Computing it separately in each could give different answers if the clock crosses a day boundary between the two calls, and the result would be a coupon at full strength with an expired validity line. I therefore compute `daysLeft` once in `toUiModel` and hand it to `buildStatus`. This also fits the way the other flags are already worked out once and passed down, and it replaces the repeated `timeDiff.days.toInt()`. One side effect is that `getTimeDifference` now runs for upcoming coupons too, where its result goes unused. For an ordinary end date that makes no difference to the output.

A coupon could have inconsistent dates, with `validFrom` in the future and `validUntil` in the past. Today it is shown as upcoming, and I keep that by defining `isExpired` as not upcoming and `daysLeft < 0`. The two flags are then mutually exclusive, so no helper has to settle which one wins, and `buildStatus` still checks `isUpcoming` before it looks at the days.

For the badge, I could pass a modified `isUnviewed` from `toUiModel`, but that would hide a badge rule at the call site and make the argument mean something other than its name. Instead `buildStyle` receives `isExpired` and derives `isNew` from it. Visibility, text and color all use `isNew`, so the badge cannot end up visible with the none text, or hidden with the new color. An expired coupon that was already viewed has a hidden badge today and keeps it.

For the look itself I reuse what upcoming coupons have, namely alpha 0.2f and `COLOR_UPCOMING`. The name does not fit expired coupons perfectly, but it is the color this mapper already pairs with the dimmed image, and a dedicated color or an "expired" text would need resources defined elsewhere. The end-date wording stays for the same reason. If a dedicated string is wanted later, the separate `daysLeft < 0` branch is the one spot to put it. The image and both text colors share `isInactive`, so they cannot drift apart.

The public surface does not move: the constructor and `toUiModel(dto, viewedIds)` keep their signatures, so `CouponListBuilder`, `CouponDetailViewModel` and `CouponItemMapper` go on calling it as they do. They do receive a different model for expired coupons, which is the intent. `CouponListBuilderTest` builds a real `DateFormatter` in UTC, so if its fixtures use fixed end dates that now lie in the past, any expectation about their badge or colors has to be checked. Two comments also need mending, because an empty `viewedIds` set no longer marks every coupon as new, and negative days no longer fall through to the last branch.

Tests should pin an unviewed coupon with a clearly negative days value: alpha 0.2f, `COLOR_UPCOMING` for title, description and validity line, and an invisible badge with the none text and color. Next to that belong the boundary at 0, which must stay undimmed with `VALID_TODAY` and still show the new badge when unviewed, and a value of 3, which must keep `VALID_ON_DATE` in `COLOR_NEW`. A coupon with a future start and a past end should come out as upcoming. End dates a few days away from the current time avoid flakiness around midnight, except for the 0 case, which needs more care.

@@ -1,9 +1,9 @@
 /*
  * Maps one coupon from the coupons query into the list item model, using the injected
- * DateFormatter for date checks and text. toUiModel works out two flags once, unviewed from the
- * viewed-id set and upcoming from whether validFrom is in the future. It passes them to the
- * private helpers, so the image alpha, text colors, badge and validity line all follow the same
- * decision.
+ * DateFormatter for date checks and text. toUiModel works out three flags once: unviewed from the
+ * viewed-id set, upcoming from whether validFrom is in the future, and expired from a negative
+ * number of days until validUntil. The image alpha, text colors, badge and validity line all
+ * follow the same decision. Expired coupons are dimmed like upcoming ones and never show a badge.
  */
 package coupon.ui
 
@@ -28,47 +28,54 @@
             ?: ImageSource.createResource(Drawables.imagePlaceholder)
     }
 
-    private fun buildStyle(isUnviewed: Boolean, isUpcoming: Boolean): Badge {
+    private fun buildStyle(isUnviewed: Boolean, isUpcoming: Boolean, isExpired: Boolean): Badge {
+        // An expired coupon can no longer be used, so it is not announced as new even if unviewed.
+        val isNew = isUnviewed && !isExpired
         // Upcoming takes priority over new, so a coupon that is both shows the upcoming text and
         // color. With neither flag, the badge is hidden and gets the none text and color.
-        val isVisible = isUnviewed || isUpcoming
+        val isVisible = isNew || isUpcoming
         val text = TextWrapper(when {
             isUpcoming -> ErrorMessages.BADGE_UPCOMING
-            isUnviewed -> ErrorMessages.BADGE_NEW
+            isNew -> ErrorMessages.BADGE_NEW
             else -> ErrorMessages.BADGE_NONE
         })
         val color = when {
             isUpcoming -> ColorIds.COLOR_UPCOMING
-            isUnviewed -> ColorIds.COLOR_NEW
+            isNew -> ColorIds.COLOR_NEW
             else -> ColorIds.COLOR_NONE
         }
         return Badge(isVisible, color, text)
     }
 
-    private fun buildStatus(dto: GetCouponsQuery.Coupon, isUpcoming: Boolean): ValidInfo {
-        // Upcoming coupons show their start date in short-year form; all others show how long they
-        // remain valid.
+    private fun buildStatus(dto: GetCouponsQuery.Coupon, isUpcoming: Boolean, daysLeft: Int): ValidInfo {
+        // Upcoming coupons show their start date in short-year form, expired ones show their end
+        // date in the dimmed color, and all others show how long they remain valid.
         return if (isUpcoming) {
             ValidInfo(
                 TextWrapper(ErrorMessages.VALID_FROM_DATE, dateTimeMapper.formatDateShortYear(dto.validFrom)),
                 ColorIds.COLOR_UPCOMING
             )
         } else {
-            val timeDiff = dateTimeMapper.getTimeDifference(dto.validUntil)
             when {
-                // A days value of 0 means "valid today". Any value other than 0, 1 or 2, negatives
-                // included, falls through to the end-date line.
-                timeDiff.days.toInt() == 0 -> ValidInfo(
+                // A negative value means the coupon has ended. The end-date text stays, but in the
+                // same color as the dimmed title and description.
+                daysLeft < 0 -> ValidInfo(
+                    TextWrapper(ErrorMessages.VALID_ON_DATE, dateTimeMapper.formatDateShortYear(dto.validUntil)),
+                    ColorIds.COLOR_UPCOMING
+                )
+                // A days value of 0 means "valid today". Any value above 2 falls through to the
+                // regular end-date line.
+                daysLeft == 0 -> ValidInfo(
                     TextWrapper(ErrorMessages.VALID_TODAY),
                     ColorIds.COLOR_WARNING
                 )
                 // The plural count is days plus one and is used both as the quantity and as the
                 // text argument, e.g. days 2 gives "3".
-                timeDiff.days.toInt() == 1 || timeDiff.days.toInt() == 2 -> ValidInfo(
+                daysLeft == 1 || daysLeft == 2 -> ValidInfo(
                     TextWrapper(
                         PluralMessages.VALID_DAYS_LEFT,
-                        timeDiff.days.toInt() + 1,
-                        (timeDiff.days.toInt() + 1).toString()
+                        daysLeft + 1,
+                        (daysLeft + 1).toString()
                     ),
                     ColorIds.COLOR_WARNING
                 )
@@ -82,24 +89,30 @@
 
     fun toUiModel(dto: GetCouponsQuery.Coupon, viewedIds: Set<String>): CouponItemModel {
         // Any id not found in viewedIds counts as unviewed, so an empty set marks every coupon as
-        // new.
+        // new, except the expired ones.
         val isUnviewed = !viewedIds.contains(dto.id)
         val isUpcoming = dateTimeMapper.isFuture(dto.validFrom)
+        val daysLeft = dateTimeMapper.getTimeDifference(dto.validUntil).days.toInt()
+        // The last valid day has a days value of 0 and is not expired yet. A coupon that has not
+        // started stays upcoming, whatever its end date says.
+        val isExpired = !isUpcoming && daysLeft < 0
+        // Coupons outside their validity period are dimmed.
+        val isInactive = isUpcoming || isExpired
         return CouponItemModel(
             id = dto.id,
             couponImage = CouponItemModel.CouponImage(
                 imageSource = dto.resolveCode(),
                 imageTitle = dto.imageTitle,
-                imageAlpha = if (isUpcoming) 0.2f else 1.0f
+                imageAlpha = if (isInactive) 0.2f else 1.0f
             ),
             couponDetails = CouponItemModel.CouponDetails(
                 title = TextWrapperFactory.create(dto.title),
-                titleTextColor = if (isUpcoming) ColorIds.COLOR_UPCOMING else ColorIds.COLOR_DEFAULT,
+                titleTextColor = if (isInactive) ColorIds.COLOR_UPCOMING else ColorIds.COLOR_DEFAULT,
                 description = dto.subtitle?.let { TextWrapperFactory.create(it) },
-                descriptionTextColor = if (isUpcoming) ColorIds.COLOR_UPCOMING else ColorIds.COLOR_DEFAULT
+                descriptionTextColor = if (isInactive) ColorIds.COLOR_UPCOMING else ColorIds.COLOR_DEFAULT
             ),
-            badge = buildStyle(isUnviewed, isUpcoming),
-            validInfo = buildStatus(dto, isUpcoming)
+            badge = buildStyle(isUnviewed, isUpcoming, isExpired),
+            validInfo = buildStatus(dto, isUpcoming, daysLeft)
         )
     }
 }
